When the system refuses to turn the hotspot on, the fragment still presents a network name, key and QR code that nobody can join. Set-up should stop on refusal, as it does on an error, and a failed run should leave no earlier credentials on screen.

The reflective call to setWifiApEnabled reports its outcome as a Boolean, but the present code only casts that value and drops it. Only an exception ends set-up. If the call returns false, execution leaves the try block normally and moves on to presenting the SSID and key and encoding them in the QR code. The other device is then invited to join a network that this one has not started. A second gap lies in the catch block, which logs and returns without touching the views. Since proceedAfterPermission runs the set-up again, a failing second run can leave credentials from a successful first run on screen.

I read the result into enabled and treat false as a failure: log it, clear the credentials and return. I could throw inside the try block and let the existing catch handle it, but the log would then say "Hotspot configuration unavailable" although the configuration was read successfully. A separate message keeps the two causes apart. Both failure paths call one small helper, clearHotspotDetails, which empties the two text views and the code image.

Take a configuration with SSID "AndroidShare" and key "12345678". If setWifiApEnabled returns false, the present lines carry on and present those values, while the new lines leave both texts empty and the image cleared. If it returns true, the new condition is skipped and set-up continues with the same config. If the call throws on a rerun, the present lines leave "AndroidShare" from the earlier run in place, and the new ones clear it.

On refusal the device model is no longer filled in either, because the return comes before that assignment; this matches the exception path. Any placeholder the layout gives these three views would also vanish on failure, which seems right for a hotspot that is not running. The helper uses the same null-safe access to binding, so a missing binding is harmless. A test should pin down the false result on a first run, and both a false result and an exception after a successful run.

@@ -63,10 +63,17 @@
                 WifiConfiguration::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            // The returned Boolean is not checked, so set-up goes on whatever it reports.
-            setWifiApEnabled.invoke(wifiManager, config, true) as Boolean
+            // False means the system refused to turn the hotspot on, so there is no network to
+            // offer and set-up ends here as well.
+            val enabled = setWifiApEnabled.invoke(wifiManager, config, true) as Boolean
+            if (!enabled) {
+                Log.e("TESTTAG", "Hotspot could not be enabled")
+                clearHotspotDetails()
+                return
+            }
         } catch (e: Exception) {
             Log.e("TESTTAG", "Hotspot configuration unavailable", e)
+            clearHotspotDetails()
             return
         }
 
@@ -95,6 +102,13 @@
         binding?.deviceModel?.text = Build.MODEL
     }
 
+    /** Empties the name, key and code, so a failed run leaves none from an earlier run on screen. */
+    private fun clearHotspotDetails() {
+        binding?.textSsid?.text = ""
+        binding?.textPass?.text = ""
+        binding?.ivCode?.setImageBitmap(null)
+    }
+
     /** Location was granted (PermissionCallback kind 1): the hotspot set-up runs again. */
     fun proceedAfterPermission() {
         // Passes no saved state and does nothing once the fragment has lost its view.
